The diagnostic screen that sends a run of numbered test messages gives no control once a run begins. Whatever count is typed in must be sent in full: there is no way to stop early, and leaving the screen does not stop it either. The button only reads "发送中..." with no progress shown, and at the end nothing says how many messages went through or failed. Also, the button is only disabled once a posted runnable executes, so a quick second tap can start a second, parallel run. The run should be stoppable, show its progress, end with a summary, and never start twice.

Today `sendMsg` checks the two fields, looks up the conversation and starts a worker thread. That thread calls `createTextMsgAndSend` with count 1. Each call sends one message, and the sender's callback calls the method again with `count+1` on both failure and success. The chain stops only when `count>totalCount`. At that point a runnable posted to the main looper makes the button clickable again and resets its text to "发送消息". While the chain runs, each call posts a runnable that sets the button to not clickable with the text "发送中...".

That design leaves several gaps. The only thing that can end a run is reaching the requested total. If someone types 5000 by mistake, the messages keep going. Closing the activity does not help, because the callbacks keep calling `createTextMsgAndSend`, which needs only the captured conversation, the three ints and the activity as a context. The chain has no notion of "stop".

The feedback is thin for a tool whose whole purpose is diagnostics. The button says "发送中..." on every step with no sense of position. The callbacks tell success and failure apart, but both branches just advance the counter, so that difference is thrown away. When the run ends the button quietly goes back to "发送消息". The person running it learns nothing about how many sends the server accepted.

There is also a race at the start. The disable step is a posted runnable, queued by the worker thread after that thread has started. Between the click and that runnable running on the main thread, the button is still clickable and `sendMsg` can start a second thread. Two chains then interleave bodies "1", "1", "2", "2" into the same conversation.

Together these point to one feature: a run with explicit state. I will keep a volatile `mSending` flag. `sendMsg` sets it synchronously on the main thread, before the worker thread starts. A second tap therefore sees it at once, so the double start goes away without relying on the posted disable.

I considered keeping the button disabled during a run and adding a separate stop control. But the layout belongs to a resource I am not changing, and the button is the only control in this flow. So the button becomes a toggle: while `mSending` is true, a click calls a small `requestStop` method instead of `sendMsg`. That means the button must stay clickable during the run. Both `setClickable` calls go away. The progress runnable now only changes the text, and the end-of-run runnable no longer needs to restore clickability.

Stopping is cooperative. `mStopRequested` is a volatile flag. The chain checks it at the top of `createTextMsgAndSend`, next to `count>totalCount`. The message already handed to `MessageSender` cannot be recalled, so a stop takes effect when that message's callback arrives and the next call sees the flag. `requestStop` sets the flag and changes the text to "正在停止...", so the user knows the click registered. A repeat click while stopping does nothing. The progress runnable skips its text update when a stop has been requested. Without that, a progress post that was already queued could overwrite "正在停止...".

I considered interrupting the worker thread, but that thread exits right after the first `createTextMsgAndSend` returns. Every later step runs inside the sender's callbacks, on whatever thread `MessageSender` uses, which is probably not the worker at all. A shared flag is the only mechanism that reaches every step.

For the destroyed activity I override `onDestroy`. It sets `mStopRequested`, so the chain ends after the message in flight. It also sets a separate volatile `mDestroyed`. The end-of-run runnable still executes after destruction. It may set text on a detached button, which is harmless, but it must not show a toast against a dead context. It checks `mDestroyed` first. I chose that over `isFinishing()` because a configuration-change destroy does not report finishing.

The counts live in two `AtomicInteger` fields, which needs one new import. The callback increments `mFailCount` in `onMessageSendFail` and `mSuccessCount` in `onMessageReplySuccess`, then recurses exactly as before. The callbacks of a single run happen one after another, so plain ints would probably be enough. But they are written from sender threads and read on the main thread, and the atomic type avoids any question of visibility. `sendMsg` resets both to zero together with the flags, so each run reports only its own results. `onNewConversationSuccess` stays empty; it does not advance the chain today either, and I leave that alone.

In the end branch I compute `stopped` as `count <= totalCount`. The chain advances by exactly one per call, so a normal finish arrives with `count == totalCount + 1`. Any call with a smaller count that reaches this branch was cut short by the flag. The number not sent is `totalCount - count + 1`, because the message numbered `count` was not sent: the check happens before sending. The posted runnable clears `mSending` and `mStopRequested` on the main thread, sets the text back to "发送消息" and shows a long toast. On a normal finish it reads "发送完成，成功 x 条，失败 y 条". After a stop it reads "已停止，成功 x 条，失败 y 条，未发送 z 条". Clearing `mSending` only inside that runnable keeps the flag in step with what the button shows. A click can never start a new run while the old run's end still sits in the queue.

Two examples with the new code. Conversation 42, count 3, no interruption: bodies "1", "2", "3" go out. The button reads "停止发送 (1/3)", then "(2/3)", then "(3/3)". Suppose the second send fails. The fourth call gets count 4 > 3, `stopped` is false, and the toast says "发送完成，成功 2 条，失败 1 条". Under the current code the same run shows "发送中..." three times and then just "发送消息". Second example: count 10, and the user clicks while message 4 is in flight. Its callback increments one counter and calls with count 5. The flag is set, so `stopped` is true and `notSent` is 6. The toast reads "已停止，成功 a 条，失败 b 条，未发送 6 条" with a + b = 4. Today the same run would go on to 10 regardless.

With a total of 0, the first call already ends. That is still true, but now a "发送完成" toast with zeros appears as well as the button being restored. I update the method's comment to say so. The file header also says the button is disabled during the run, which becomes false, so I rewrite that sentence to describe the toggle, the progress text and the summary. The javadoc of `sendMsg` gains a note on when a click stops instead of starts. The existing validation toasts and their texts stay exactly as they are.

A test should pin down a few things. A second click right after the first must not start another thread. The summary counts must match the callbacks that fired. A stop must produce `notSent` equal to total minus the number of callbacks seen. Destroying the activity must end the chain after at most one more send and show no toast. A total of 0 must send nothing and report zeros.

@@ -2,9 +2,11 @@
  * Sends a run of numbered test text messages into one chat conversation for diagnostics. sendMsg
  * checks the two input fields, looks up the conversation for the signed-in user and starts a
  * worker thread. createTextMsgAndSend sends one message per call and calls itself again from the
- * send callback, so each message goes out only after the previous one has reported back. The send
- * button is disabled while the chain runs and restored once the counter passes the requested
- * total.
+ * send callback, so each message goes out only after the previous one has reported back. While
+ * the chain runs the send button shows the progress and a click on it stops the run after the
+ * message in flight; leaving the screen stops it the same way. When the counter passes the
+ * requested total, or a stop takes effect, the button is restored and a toast reports how many
+ * messages succeeded, failed and (after a stop) were never sent.
  */
 package com.welbefen.kit.plugin.android.dignostic;
 
@@ -27,10 +29,19 @@
 import unnamed.ChatDatabase;
 import unnamed.MessageSender;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SystemAppDemoSendChatMsgActivity extends BaseActivity {
 	private EditText mx_send_msg_to_conversation;
 	private EditText mx_send_msg_num;
 	private Button mx_send_btn;
+	// True from the moment a run starts until its end has been handled on the main thread.
+	private volatile boolean mSending = false;
+	// Set by a click during a run or by onDestroy; the chain checks it before each message.
+	private volatile boolean mStopRequested = false;
+	private volatile boolean mDestroyed = false;
+	private final AtomicInteger mSuccessCount = new AtomicInteger();
+	private final AtomicInteger mFailCount = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,38 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMsg();
+				if (mSending) {
+					requestStop();
+				} else {
+					sendMsg();
+				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the run after the message currently in flight.
+		mDestroyed = true;
+		mStopRequested = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Both fields must be non-empty and digits only; on the first field that fails, a toast is
-	 * shown and nothing is sent.
+	 * Asks the running chain to stop; the message already handed to the sender still reports back.
+	 */
+	private void requestStop() {
+		if (mStopRequested) {
+			return;
+		}
+		mStopRequested = true;
+		mx_send_btn.setText("正在停止...");
+	}
+
+	/**
+	 * Only called while no run is in progress; during a run a click stops it instead. Both fields
+	 * must be non-empty and digits only; on the first field that fails, a toast is shown and
+	 * nothing is sent.
 	 */
 	private void sendMsg(){
 		String conversationId_String = mx_send_msg_to_conversation.getText().toString();
@@ -72,6 +107,12 @@
 		final int currentUserId = MXAPI.getInstance(this).currentUser().getId();
 		// The lookup is keyed by both the conversation id and the current user id.
 		final Conversation mConversation = ChatDatabase.getInstance(this).getConversation(conv_id, currentUserId);
+		// The run state is set here on the main thread, so a second click sees it at once.
+		mSending = true;
+		mStopRequested = false;
+		mSuccessCount.set(0);
+		mFailCount.set(0);
+		mx_send_btn.setText("停止发送");
 		// Sending starts at count 1 off the UI thread; a sendNum of 3 produces bodies "1", "2" and
 		// "3".
 		new Thread(new Runnable() {
@@ -85,17 +126,33 @@
 
 	/**
 	 * count is the 1-based number of the message about to go out and totalCount is the last one;
-	 * the chain stops once count exceeds totalCount. With totalCount 0 the first call already
-	 * stops, so nothing is sent and the button is only restored.
+	 * the chain stops once count exceeds totalCount or a stop has been requested. With totalCount
+	 * 0 the first call already stops, so nothing is sent; the button is restored and a summary
+	 * with zero counts is shown.
 	 */
 	private void createTextMsgAndSend(final Conversation mConversation, final int currentUserId, final int count, final int totalCount) {
-		if(count>totalCount){
+		if(count>totalCount || mStopRequested){
+			// The chain advances by one, so a normal end arrives with count == totalCount + 1 and
+			// anything lower means the run was stopped before message number count went out.
+			final boolean stopped = count <= totalCount;
+			final int notSent = Math.max(0, totalCount - count + 1);
 			new Handler(getMainLooper()).post(new Runnable(){
 
 				@Override
 				public void run() {
-					mx_send_btn.setClickable(true);
+					mSending = false;
+					mStopRequested = false;
 					mx_send_btn.setText("发送消息");
+					if (mDestroyed) {
+						return;
+					}
+					String summary = "成功 " + mSuccessCount.get() + " 条，失败 " + mFailCount.get() + " 条";
+					if (stopped) {
+						summary = "已停止，" + summary + "，未发送 " + notSent + " 条";
+					} else {
+						summary = "发送完成，" + summary;
+					}
+					KitCommonUtils.showToast(SystemAppDemoSendChatMsgActivity.this, summary, Toast.LENGTH_LONG);
 				}});
 			return;
 		}
@@ -106,8 +163,10 @@
 
 			@Override
 			public void run() {
-				mx_send_btn.setClickable(false);
-				mx_send_btn.setText("发送中...");
+				// A pending stop keeps its own text until the run has ended.
+				if (!mStopRequested) {
+					mx_send_btn.setText("停止发送 (" + count + "/" + totalCount + ")");
+				}
 			}});
 
 		final ConversationMessage message = new ConversationMessage();
@@ -135,13 +194,16 @@
 		MessageSender.getInstance().sendMessage(this, mConversation, message, new MessageSender.SendMessageCallback() {
 			@Override
 			public void onMessageSendFail(MXError error) {
-				// A failed send moves the chain on too, so the rest are sent and the button comes back.
+				// A failed send is counted and moves the chain on too, so the rest are sent and the
+				// button comes back.
+				mFailCount.incrementAndGet();
 				createTextMsgAndSend(mConversation,currentUserId,count+1,totalCount);
 			}
 
 			@Override
 			public void onMessageReplySuccess(Conversation newConversation, ConversationMessage aMessage) {
-				// A success moves on to the next number, the same as a failed send does.
+				// A success is counted and moves on to the next number, the same as a failed send does.
+				mSuccessCount.incrementAndGet();
 				createTextMsgAndSend(mConversation,currentUserId,count+1,totalCount);
 
 			}
